When weather is requested for a second place while the first place's weather is already on the page, the second place's cached weather is ignored, so the first city stays up until the server answers. If the requests overlap, a slow answer for the earlier place also replaces the newer one on the page. The page should show the weather of the place asked for last: its cached weather at once, without the previous place's headline or alert, and no late answers for other places. Those answers should still be kept and cached, and repeated requests for one place should behave as today.

requestWeather decides whether to look in the cache by testing realtime.value == null. That really asks whether anything at all is on the page, while the comment promises something narrower: the cached weather of the given place, shown at once. The two agree only for the first place. Once some weather is showing, the cache is never read again, whichever place is passed in.

The second half of the problem is in the request body. When the answer arrives it is cached and then handed to show unconditionally, and show writes it straight into the live data. Nothing ties the answer to the place currently wanted, so with two requests in flight the page ends up with whichever answer comes last. The method takes the place as an argument, so nothing stops one view model from being asked for several. How often the page does that is something I still have to check, but the method should be right either way.

Take Berlin on the page and a request for Paris, with the cache on and all three cached parts present. Today realtime.value holds Berlin's reading, the condition is false, and Berlin stays up until the server replies. With the place remembered, shownPlace is "Berlin", the requested name is "Paris", otherPlaceShown is true, and the cached Paris parts go up immediately. Now let the Berlin request still be pending when Paris is asked for, and let Berlin answer after Paris. Today Berlin overwrites Paris. Afterwards requestedPlace is "Paris", the comparison with "Berlin" fails, and that answer is cached but not shown.

I need two remembered names, not one. The place asked for last and the place whose weather is up differ whenever the last request is for another place with no cache, and is pending or has failed. If Paris has no cache and its request fails, Berlin is still what the page holds, and a return to Berlin should not be treated as a change of place. So requestedPlace is set on every call, while shownPlace moves only when parts are actually written, either from the cache or in show.

Cancelling the earlier request would be the obvious alternative, but it would also throw away an answer worth keeping: cacheWeather and WeatherMmkv.save both run before show, and a late Berlin answer is still good for the next visit to Berlin. A running request number is another option, but it is too strict. If the same place is asked for twice and the first answer succeeds while the second request fails, a number would suppress the good answer, whereas comparing names lets it through as it does now. Names also match how WeatherMmkv is keyed here.

Showing cached parts for another place exposes one more leftover. The cached set is realtime, hourly and daily; it has no headline and no alert. Without further care, Paris's temperatures would appear beside Berlin's alert. So when the cache replaces another place's weather, headerText and alert are set to null before the cached parts are written, and the server's answer fills them in later. I do this only when the place has changed, so a first load emits nothing extra. The hours still go last, which the comment on show says the header redraw depends on.

Some things I leave alone on purpose. When the new place has no complete cache, the old weather stays until the answer comes; hourly is declared with a non-null type, so there is no clean empty value for it, and blanking the rest would leave the page half empty. A late failure of an earlier request can probably still put loadState into ERROR, since that is passed to launchRequest and handled there. The live data properties keep their names and types, so the layout binding that takes this view model is unaffected.

Tests should pin down four cases: a second place with a full cache replaces realtime, daily and hourly and clears headline and alert; an answer for an earlier place is saved but leaves the live data untouched; two requests for the same place both still show their answers; and a repeat request for the place already up does not put its cached weather back over the fresher one.

@@ -25,6 +25,12 @@
     val hourly = MutableLiveData<Hourly>()
     val placeName = MutableLiveData<String>()
 
+    /** The place asked for last; answers for any other place are cached but not shown. */
+    private var requestedPlace: String? = null
+
+    /** The place whose weather the parts above hold; null until some is shown. */
+    private var shownPlace: String? = null
+
     /**
      * The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
      * ViewModel is cleared. Nothing is returned here.
@@ -43,15 +49,24 @@
 
     /**
      * Shows the cached weather of [placeName] at once (when the weather cache is on and holds
-     * it), then asks the server; the answer is shown, kept app-wide and cached. A failure sets
-     * loadState to ERROR and leaves what is shown.
+     * it, and the page is empty or shows another place), then asks the server. The answer is
+     * kept app-wide and cached, and shown unless another place was asked for in the meantime.
+     * A failure sets loadState to ERROR and leaves what is shown.
      */
     fun requestWeather(lng: String, lat: String, placeName: String) {
-        if (realtime.value == null && WeatherMmkv.isWeatherCacheEnabled()) {
+        requestedPlace = placeName
+        val otherPlaceShown = shownPlace != null && shownPlace != placeName
+        if ((realtime.value == null || otherPlaceShown) && WeatherMmkv.isWeatherCacheEnabled()) {
             val cachedRealtime = WeatherMmkv.getRealtime(placeName)
             val cachedHourly = WeatherMmkv.getHourly(placeName)
             val cachedDaily = WeatherMmkv.getDaily(placeName)
             if (cachedRealtime != null && cachedHourly != null && cachedDaily != null) {
+                if (otherPlaceShown) {
+                    // Not among the cached parts: what is up now belongs to the other place.
+                    headerText.value = null
+                    alert.value = null
+                }
+                shownPlace = placeName
                 realtime.value = cachedRealtime
                 daily.value = cachedDaily
                 hourly.value = cachedHourly
@@ -61,7 +76,10 @@
             val resp = mRepository.placeService.query(lng, lat)
             appViewModel.cacheWeather(lng, lat, resp)
             WeatherMmkv.save(placeName, resp.data)
-            show(resp.data)
+            // A late answer must not replace the place asked for since.
+            if (placeName == requestedPlace) {
+                show(placeName, resp.data)
+            }
         }, loadState)
     }
 
@@ -69,7 +87,8 @@
      * Realtime before the days (the days mark it night or day), hours last: the page redraws its
      * header on the hours, and the header reads today's range from the days.
      */
-    private fun show(data: WeatherMixed) {
+    private fun show(place: String, data: WeatherMixed) {
+        shownPlace = place
         headerText.value = data.forecast_keypoint
         alert.value = data.alert
         realtime.value = data.realtime
